The platform-sharing dialog gives callers no say over how it ends. Choosing a platform reports the choice but leaves the dialog open. The callers build it in one chained expression and keep no reference, so they cannot close it themselves. Tapping the cancel text closes it silently, so a screen cannot tell that the user backed out. Callers should be able to ask for the dialog to close on a choice, reporting exactly one platform even if taps come quickly. They should also be told when cancel is tapped. Existing callers must behave exactly as they do now.

Today the dialog has exactly one exit: the cancel text, whose click handler calls dismiss(). onCreate turns off both back-key cancelling and outside-touch cancelling, so that text really is the only way out. Taps on grid items go to the adapter's click handler. If the public listener is non-null, it subtracts getHeaderLayoutCount() from the holder's layout position and passes getData().get(pos) to onPlatformSelected. The comment there says plainly that selecting an item does not dismiss the dialog.

That is awkward for the way the dialog is actually used. Both known callers write new ShareQrCodeToPlatformDialog(this, models).setListener(new ShareQrCodePlatformListener() { ... }) and then probably call show() on the same chain. Inside that anonymous listener there is no handle on the dialog. So when the user picks a platform and the caller starts the share, the dialog probably stays on screen behind it, and the user has to come back and press cancel. On top of that, a tap on cancel is invisible to the caller. A screen that wants to restore state or record that sharing was abandoned has nothing to hook into.

I want two things under one idea: the caller decides how the dialog ends and hears about it. First, an opt-in flag makes a platform tap close the dialog after reporting the choice. Second, an optional callback fires when the cancel text is tapped. Both are set through chainable setters that return this, the same pattern setListener already follows, so they fit into the callers' existing one-expression style.

I deliberately do not add a method to ShareQrCodePlatformListener. Both callers implement it as anonymous classes with only onPlatformSelected. A new abstract method would break them, and I do not want to rely on default interface methods in this Android code. A separate small interface, ShareQrCodeCancelListener with onShareCancelled(), keeps every current implementation compiling and behaving the same. I name its setter setShareCancelListener rather than anything close to Dialog's own setOnCancelListener. That avoids confusion with the framework's notion of cancelling, which this dialog disables anyway.

The dismiss-on-select behaviour must default to off. A caller that never touches it keeps today's semantics: taps report and the dialog stays. That matches the promise that current callers get what they get today. Switching all callers to auto-dismiss would be a behaviour change nobody asked for in those screens.

Once a tap can close the dialog, there is a new race. dismiss() starts a window removal, and a second quick tap on another item can arrive before the views are gone. Without care, the caller would get two onPlatformSelected calls and might start two shares. So when dismiss-on-select is on, the first accepted tap sets a selectionHandled latch, and later taps are ignored while it is set. The latch is only set in that mode, so the default mode still reports every tap, exactly as now.

The latch needs resetting if the same dialog instance is shown again. onCreate runs only once per Dialog, so it is the wrong place. Dialog.show() is public and runs on every showing, so overriding it to clear the latch and then call super.show() is safe however BaseDialog is written. That is probably only a plain subclass of Dialog, but the override makes no assumption about it.

In the click handler, the order is: compute the data index as before, read the model, then latch and dismiss if the mode is on, then call the listener. Dismissing first means that if the listener launches another activity, the dialog is already going away and does not flash over the transition. The model is read before dismissing, so the reported item is the one tapped. I qualify the call as ShareQrCodeToPlatformDialog.this.dismiss() because the handler lives in an anonymous class inside the adapter. The qualification makes clear the dialog is what gets dismissed, without depending on what methods the adapter's base class happens to have.

A null listener still means a tap does nothing, in both modes. I do not dismiss on a tap nobody listens to. The listener field's comment says taps do nothing while it is null, and closing the dialog on such a tap would contradict that.

For cancel, the handler keeps its dismiss() and then notifies cancelListener if one is set. With no cancel listener the behaviour is identical to today.

Several comments become false and need mending. The header says only the cancel text closes the dialog. The onCreate comment says the cancel text is the way out. The adapter comment says selection never dismisses. All three now depend on the flag, and I rewrite each to say so. The header also names the two new setters so a reader of the class knows how to opt in.

Two examples with one header row. Today, tapping the item at layout position 3 reports item 2, and the dialog stays open. A second tap at position 4 reports item 3 as well. With dismiss-on-select left unset, the new code does exactly that. With setDismissOnSelect(true), the first tap reports item 2, sets the latch and dismisses. The tap at position 4, if it lands before the window is gone, is ignored, so the caller sees exactly one selection. Calling show() again clears the latch, and the next tap is reported. For cancel, today a tap only dismisses. Now it dismisses and, if a cancel listener is set, calls onShareCancelled once.

A test should pin down four things. Default mode keeps the dialog showing after a tap and reports each tap. Enabled mode reports once and leaves the dialog not showing. A second tap after that reports nothing. Cancel invokes the cancel callback. The existing community-info test only checks that the dialog is the latest one and showing, which stays true because construction and show are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that lists sharing platforms in a five-column grid. The caller passes
  * the SharedModel list and a callback through setListener. Tapping an item reports that item's
- * model to the callback, and only the cancel text closes the dialog.
+ * model to the callback. By default only the cancel text closes the dialog; setDismissOnSelect
+ * makes a platform tap close it as well, reporting a single choice, and setShareCancelListener
+ * lets the caller hear about taps on the cancel text.
  */
 package com.beltabex.qrcloud.view.activity.card.share;
 
@@ -47,10 +49,33 @@
     }
 
     /**
+     * Told when the user leaves the dialog through the cancel text instead of picking a platform.
+     */
+    public interface ShareQrCodeCancelListener {
+        void onShareCancelled();
+    }
+
+    /**
      * Read at click time, so it can be set any time before a tap; while it is null, taps do
      * nothing.
      */
     public ShareQrCodePlatformListener listener;
+
+    /**
+     * Called after the cancel text closes the dialog; may stay null.
+     */
+    private ShareQrCodeCancelListener cancelListener;
+
+    /**
+     * When true, a reported platform tap also closes the dialog. Off by default.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Set by the first reported tap while dismissOnSelect is on, so later taps during the dismiss
+     * are ignored; cleared each time the dialog is shown.
+     */
+    private boolean selectionHandled;
 
 
     public ShareQrCodeToPlatformDialog(Context context, @NonNull List<SharedModel> models) {
@@ -78,6 +103,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onShareCancelled();
+                }
             }
         });
     }
@@ -86,9 +114,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Together these stop the back key and outside taps from closing the dialog, which leaves
-        // the cancel text as the way out.
+        // the cancel text, or a platform tap when dismissOnSelect is on, as the way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Clears the one-selection latch so a dialog that is shown again accepts a new tap.
+     */
+    @Override
+    public void show() {
+        selectionHandled = false;
+        super.show();
     }
 
     /**
@@ -96,6 +133,23 @@
      */
     public ShareQrCodeToPlatformDialog setListener(ShareQrCodePlatformListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for taps on the cancel text. Returns this for chaining.
+     */
+    public ShareQrCodeToPlatformDialog setShareCancelListener(ShareQrCodeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When true, tapping a platform closes the dialog after it is reported, and only the first
+     * tap is reported. Returns this for chaining.
+     */
+    public ShareQrCodeToPlatformDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -116,12 +170,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !selectionHandled) {
                         // Layout positions count header rows, so subtracting the header count
                         // gives the data index; with one header, position 3 maps to item 2.
-                        // Selecting an item does not dismiss the dialog.
+                        // Selecting an item dismisses the dialog only when dismissOnSelect is on.
                         int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
-                        listener.onPlatformSelected(getData().get(pos));
+                        SharedModel selected = getData().get(pos);
+                        if (dismissOnSelect) {
+                            // Latch before dismissing so a quick second tap cannot report another
+                            // platform while the dialog is going away.
+                            selectionHandled = true;
+                            ShareQrCodeToPlatformDialog.this.dismiss();
+                        }
+                        listener.onPlatformSelected(selected);
                     }
                 }
             });
